Leaving the answer screen throws away whatever the user has entered, without any warning. The back key, the header back button and the bottom cancel button all close the screen at once. That loses typed text, a video link, up to five picked images, or a chosen video, and one stray tap is enough. The screen should ask for confirmation before it discards unsaved input. When there is nothing to lose, it should close exactly as it does now. In edit mode, unchanged prefilled fields must not trigger the question.

There are three exits from this screen. onBackPressed calls finish() and then super.onBackPressed(). headerLeftButtonClick calls finish(). The post_quest_cancel case in clickAction starts QaActivity and then finishes. None of them look at the input fields or at the bitmap and file fields that onActivityResult fills. An accidental back press after attaching several images, or after the user has waited through the video alert, wipes everything.

I want one predicate that says whether leaving would lose something, and one dialog that asks. Each of the three exits then branches on the predicate. When nothing is pending, the old code runs unchanged. That keeps the current behaviour for an empty screen and touches only the exit paths.

Picked media is the easy part. If mainImage, secondImage, thirdImage, fourImage, fiveImage or file is non-null, the user has chosen something that postAnswer would upload. In edit mode these fields start out null while the views show server thumbnails, so a non-null value always means a new pick. The file field is set by getFilename and by the request code 400 branch. The Cancel in showAlert sets it back to null, so a video the user already declined does not count as pending.

Text needs different rules for the two modes. In new mode the answer field starts empty and the link field starts with the YouTube prefix. The check here should mirror the emptiness test in postAnswer. Text counts as entered when it is non-empty after trimming. A link counts when it is neither the bare prefix nor shorter than 30 characters; the isEmpty test in postAnswer is already covered by the length test. In edit mode onCreate fills both fields with GlobalMethods.decodeChar of the stored answer and link. Testing for non-empty text would therefore prompt every time someone opens an answer and backs out. Instead I compare the current text with those same decoded values, so an edit that changes nothing leaves quietly. I use an exact string comparison there, since the fields were set from exactly those strings.

I also considered refactoring postAnswer to share this predicate. Its question is different, though: "is there anything at all to send" against "has anything changed since the screen opened". In edit mode the two disagree, and merging them would change which posts get refused. postAnswer stays as it is.

The dialog follows the style of showAlert and confirmDeleteAnswer. It uses AlertDialog.Builder, a fixed message, and setCancelable(false). A "Discard" button leaves the screen and a "Keep editing" button only closes the dialog. The only difference between the exits is whether QaActivity is opened first, so the dialog takes a final boolean. The cancel button passes true and keeps its current destination. Back and the header button pass false and only call finish(). For back, finish() alone matches what super.onBackPressed() would do on this activity. The comment on onBackPressed still holds for the new branch, and I extend it to mention the prompt.

Two examples. Say a user in new mode types "Good boy" and presses back. Today the screen finishes and the text is gone. With the change, the trimmed text is non-empty, so the dialog appears and nothing closes until the user chooses Discard. Now say the user opens an existing answer in edit mode and presses back at once. The answer field equals decodeChar(getAnswer()), the link equals decodeChar(getP_video_link()), and all media fields are null. The predicate is false, so the screen finishes as before, with no dialog.

Edge cases. answerinfo is only read when isedit is true, and onCreate has already dereferenced it on that path, so the new read adds no new failure. A new-mode link of 28 characters, left after part of the prefix was deleted, counts as empty here, just as postAnswer treats it. A test should pin down several cases. Untouched new and edit screens exit immediately. Text, a link, any single image slot, or a kept video each trigger the dialog. Discard from cancel still lands on QaActivity. Keep editing leaves every field intact.

@@ -220,9 +220,13 @@
 			confirmDeleteAnswer();
 			break;
 		case R.id.post_quest_cancel:
-			Intent inte = new Intent(PostAnswer.this, QaActivity.class);
-			startActivity(inte);
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard(true);
+			} else {
+				Intent inte = new Intent(PostAnswer.this, QaActivity.class);
+				startActivity(inte);
+				finish();
+			}
 			break;
 		case R.id.post_quest_save:
 			headersave.setClickable(false);
@@ -288,6 +292,59 @@
 				})
 
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * True when leaving now would lose something: a picked image or video, or text or a link that
+	 * differs from what the screen started with. In edit mode the prefilled values count as
+	 * unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mainImage != null || secondImage != null || thirdImage != null
+				|| fourImage != null || fiveImage != null || file != null) {
+			return true;
+		}
+		String answer_text = answertext.getText().toString();
+		String videolink_url = videolink.getText().toString();
+		if (isedit) {
+			return !answer_text.equals(GlobalMethods.decodeChar(answerinfo
+					.getAnswer().toString()))
+					|| !videolink_url.equals(GlobalMethods.decodeChar(answerinfo
+							.getP_video_link().toString()));
+		}
+		videolink_url = videolink_url.trim();
+		return !answer_text.trim().isEmpty()
+				|| !(videolink_url.equalsIgnoreCase("http://www.youtube.com/watch?v=") || videolink_url
+						.length() < 30);
+	}
+
+	/**
+	 * Asks before throwing away unsaved input. Discard leaves the screen, opening QaActivity first
+	 * when openQa is set; Keep editing only closes the dialog.
+	 */
+	private void confirmDiscard(final boolean openQa) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder
+				.setMessage("Discard this answer? Your changes will be lost.")
+				.setCancelable(false)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if (openQa) {
+							Intent inte = new Intent(PostAnswer.this, QaActivity.class);
+							startActivity(inte);
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
@@ -642,7 +699,11 @@
 
 	public void headerLeftButtonClick(View view) {
 		// clicking on back Button
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard(false);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -690,7 +751,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes the screen without opening QaActivity, unlike the cancel button.
+		// Finishes the screen without opening QaActivity, unlike the cancel button; with unsaved
+		// input it asks first.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(false);
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
